The `profilePic` property of a user search result treats any non-empty string as a picture URL. If the response holds an icon URL made only of whitespace, that whitespace is returned, and a perfectly good avatar image or thumbnail behind it is never used. A URL with stray whitespace around it is also passed on as it is.

Blank values should count as missing, so that the next source gets its turn and the result is null when no source holds anything. The returned URL should carry no surrounding whitespace. Source order and the raw fields must stay as they are.

`profilePic` tests `iconUrl`, then `currentAvatarImageUrl`, then `currentAvatarThumbnailImageUrl`, and returns the first one for which `?.isNotEmpty() == true` holds. That handles null and the empty string, but a string with a single space has length 1 and passes. The getter then returns the space and stops, although the whole point of the chain is to move on when a source has nothing to offer. The same test also accepts a URL with a trailing newline and returns it with the newline still attached.

Two inputs show the difference. With `iconUrl` set to " " and `currentAvatarImageUrl` set to "avatar.png", the present getter returns " ", while the new one returns "avatar.png". With `iconUrl` set to "icon.png" followed by a newline, the present getter returns all of that text, and the new one returns just "icon.png". If all three sources are a single space, the result today is " ", which a null check in a caller would take for a real picture. After the change the result is null, which is the signal the property already uses for having no picture.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in the three conditions. That cures the whitespace-only case but still returns padded URLs unchanged, so each branch would also need its own `trim()`, and the rule would be repeated three times. I prefer to put it in one private function, `usableImageUrl`, which trims the value and returns null if nothing is left. The getter then becomes three calls joined with `?:`. The order of the sources stays the same, and a later source is still only looked at when the earlier ones give null.

I do not want to go further and validate the URL itself, for instance by parsing it or by requiring a certain scheme. A strict parser may reject addresses that an image loader accepts, so a picture that shows today could disappear. Whitespace is different: a blank string can never name an image, and whitespace around a URL is not meant to be part of it. Whitespace inside the value is left alone, because I have no safe way to tell what was intended there. The getter also keeps ignoring `profilePicOverride` and `userIcon`, since consulting them would be a new choice of picture and not a repair of bad input.

The cleanup belongs in the computed property and not in the stored fields. Gson fills those fields from the JSON, and they take part in the equality of the data class, so changing them would affect more than the picture. A private top-level function adds no field to the class, so both the mapping and the constructor stay as they are. The search screen's `UserListAdapter` holds a list of `UserSearchResult` and `UserListFragment` holds a list of calls typed to return such lists, and those declarations compile as before. Any code that reads `profilePic` still gets a `String?`, and a URL without surrounding whitespace comes back with the same content.

Some comments have to follow. The one above the property promises the first non-empty value, and the one inside the getter says that null appears only when all sources are null or empty. Both would be false once blank values are skipped. The file header should also mention the skipping and trimming, and state that the fields keep the received text, so that nobody expects `iconUrl` and `profilePic` to be identical strings.

A test should pin down a whitespace-only icon with a usable avatar image, then a blank icon and blank avatar image with a usable thumbnail, and finally all three blank, which must give null. It should also check that a padded icon URL comes back trimmed while `iconUrl` itself still holds the padding. One case with three clean URLs should confirm that the icon still wins.

@@ -2,11 +2,19 @@
  * Holds one user entry from a search response as Gson maps it from JSON. Every field is nullable
  * and defaults to null, so a key missing from the payload comes out as null rather than failing.
  * The only logic is the computed profilePic, which reads three of the image URL fields in a fixed
- * order and never changes state.
+ * order, passes over blank ones, trims the one it returns and never changes state. The fields
+ * themselves keep the text exactly as it was received.
  */
 package com.lannetec.app.api.data.users
 
 import com.google.gson.annotations.SerializedName
+
+// Returns the URL without surrounding whitespace, or null when nothing is left after trimming, so
+// that the caller can go on to its next source. For example, both "" and " " give null.
+private fun usableImageUrl(url: String?): String? {
+    val trimmed = url?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 data class UserSearchResult(
     @field:SerializedName("bannerColor") val bannerColor: String? = null,
@@ -42,23 +50,16 @@
     @field:SerializedName("username") val username: String? = null,
     @field:SerializedName("userIcon") val userIcon: String? = null,
 ) {
-    // First non-empty of icon, avatar image and avatar thumbnail.
+    // First non-blank of icon, avatar image and avatar thumbnail, without surrounding whitespace.
     val profilePic: String?
         get() {
-            // A value that is null, or non-null but empty, fails this test and falls through to
-            // the next source. For example, with iconUrl empty and currentAvatarImageUrl set, the
+            // A value that is null, empty or only whitespace counts as missing and falls through to
+            // the next source. For example, with iconUrl blank and currentAvatarImageUrl set, the
             // avatar image is returned.
-            if (iconUrl?.isNotEmpty() == true) {
-                return iconUrl
-            }
-            if (currentAvatarImageUrl?.isNotEmpty() == true) {
-                return currentAvatarImageUrl
-            }
-            if (currentAvatarThumbnailImageUrl?.isNotEmpty() == true) {
-                return currentAvatarThumbnailImageUrl
-            }
-            // The result is null only when all three sources are null or empty. profilePicOverride
+            // The result is null only when all three sources are null or blank. profilePicOverride
             // and userIcon are never consulted here.
-            return null
+            return usableImageUrl(iconUrl)
+                ?: usableImageUrl(currentAvatarImageUrl)
+                ?: usableImageUrl(currentAvatarThumbnailImageUrl)
         }
 }
